GET requests cannot carry parameters as a list the way POST requests can. Posting takes a list of name/value pairs, but fetching takes only a finished URL. Any caller that needs query parameters, such as a page number or a search keyword, has to build and escape the query string by hand. That invites unescaped spaces, non-ASCII text and doubled "?" separators.

GET should accept the same kind of parameter list as POST, with and without the logout flag. The parameters should be encoded correctly and joined to any query string the URL already has. Existing GET calls must behave exactly as today.

The two `getApi` methods accept only a `Context`, a `strUrl` and, in one case, an `isLogout` flag, and hand the string straight to `CustomHttpClient.getFromWebByHttpClient`. The `postApi` methods accept a `List<NameValuePair>`. So for POST, parameters are structured data. For GET, they have to be baked into the URL before the call. Every caller that needs query parameters therefore builds them by string concatenation, and it is probably the service layer, which already calls both `getApi` forms, that does this by hand.

The fix I want is a GET entry point that mirrors `postApi`. That means `getApi(context, strUrl, nvps)` and `getApi(context, strUrl, nvps, isLogout)`, each turning the list into a query string and then delegating to the same client calls the existing overloads use. I keep the old overloads exactly as they are.

For the encoding, I use `URLEncodedUtils.format` from the Apache HTTP client package. The file already depends on that package for `NameValuePair` and `ClientProtocolException`. That call produces `name=value` pairs joined by `&`, each part escaped with the given charset. I pass "UTF-8". That is probably what the server expects for the posted forms too, but it should be checked against how `CustomHttpClient` encodes POST bodies. Writing my own `URLEncoder` loop is an option, but it would only duplicate what the library already does correctly.

Joining the query to the URL is where the care is needed, so it lives in one private helper that both new overloads share. If the list is null or empty, the helper returns `strUrl` unchanged. That way an empty parameter list gives exactly the request the plain `getApi` would give. Otherwise the helper first splits off a `#` fragment, if there is one, so the query does not end up after it. It then chooses the separator. It uses "?" when the URL has no "?" yet. It uses nothing when the URL already ends with "?" or "&". It uses "&" in every other case. Finally it reattaches the fragment.

Two examples. Today, `getApi(ctx, "goods/list")` requests "goods/list", and to search for "a b" on page 2 a caller must write "goods/list?page=2&kw=a b" itself, with the space left raw. With the new overload, `getApi(ctx, "goods/list", [page=2, kw="a b"])` requests "goods/list?page=2&kw=a+b". A URL that already carries a query, such as "goods/list?cat=3", gets "goods/list?cat=3&page=2" for a single pair `page=2`.

Overload resolution for existing callers is safe. `getApi(ctx, url, true)` still binds to the boolean overload, because a `boolean` cannot convert to a `List`. `getApi(ctx, url)` is untouched. A literal `null` as the third argument can only go to the list overload, since a primitive `boolean` cannot take null, so it resolves without ambiguity to a plain GET. The exception signatures match the existing GET methods, and the new methods add no exceptions of their own beyond what the encoding might raise.

Edge cases. A null `strUrl` with a non-empty list now fails inside the helper on `indexOf` before reaching the client. With an empty list it passes through unchanged, as today. Pair names and values are escaped the way the library escapes them, so "&", "=" and "#" inside values no longer break the URL. I do not try to merge or deduplicate a name that appears both in `strUrl` and in the list. Both are sent, which matches how a query string with repeated names normally behaves. The only other change is the `URLEncodedUtils` import.

A test should pin down four things: the three separator cases ("?" absent, present in the middle, present at the end), fragment preservation ("page#top" with `n=1` becomes "page?n=1#top"), escaping of spaces and non-ASCII text, and that an empty or null list leaves the URL byte-for-byte unchanged for both new overloads.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class HttpUtils {
 
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * 以http get的方式提交api数据，参数拼接到url上 *
+	 */
+	public static String getApi(Context context, String strUrl,
+			List<NameValuePair> nvps) throws ClientProtocolException,
+			IOException, AccessInternetException {
+		return CustomHttpClient.getFromWebByHttpClient(context,
+				appendQuery(strUrl, nvps));
+	}
+
+	/**
 	 * 以http get的方式提交api数据 *
 	 */
 	public static String getApi(Context context, String strUrl, boolean isLogout)
@@ -64,6 +75,17 @@
 		// Same as the one-argument getApi, but also forwards isLogout to the client.
 		return CustomHttpClient.getFromWebByHttpClient(context, strUrl,
 				isLogout);
+	}
+
+	/**
+	 * 以http get的方式提交api数据，参数拼接到url上 *
+	 */
+	public static String getApi(Context context, String strUrl,
+			List<NameValuePair> nvps, boolean isLogout)
+			throws ClientProtocolException, IOException,
+			AccessInternetException {
+		return CustomHttpClient.getFromWebByHttpClient(context,
+				appendQuery(strUrl, nvps), isLogout);
 	}
 
 	/**
@@ -134,4 +156,30 @@
 		// caller.
 		return NetWorkHelper.isNetworkRoaming(context);
 	}
+
+	/**
+	 * 把参数编码后拼接到url的查询串上 *
+	 */
+	private static String appendQuery(String strUrl, List<NameValuePair> nvps) {
+		if (nvps == null || nvps.isEmpty()) {
+			return strUrl;
+		}
+		String query = URLEncodedUtils.format(nvps, "UTF-8");
+		// A fragment must stay after the query string.
+		String fragment = "";
+		int hashIndex = strUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = strUrl.substring(hashIndex);
+			strUrl = strUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (strUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (strUrl.endsWith("?") || strUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return strUrl + separator + query + fragment;
+	}
 }
